When the team list shows no checked row, or checks an unexpected one, nothing in the log says why. A team that cannot be found, a selection request made before any list is set, several teams sharing one id, and an index that points at no row all pass silently. We want a warning for each of these, and a debug trace when the selection moves or is carried over to a replaced list. Messages should carry team ids, positions and row counts, not team names. Which row gets checked, and everything callers receive, must stay as it is.

The selection is a single index, and several different situations end in the same picture: a list with no checked radio icon. `selectPos` with a team whose id is absent leaves `tempPos` at -1 and clears the check. The same call with no list set does nothing at all. An index past the end of the list is stored and then matches no row. Someone looking at the screen or the log cannot tell these apart, nor tell them from a user who has not chosen anything yet.

The opposite symptom, a wrong row being checked, is just as quiet. The matching loop does not stop at the first hit, so duplicate ids resolve to the last one. Replacing the list leaves the index alone, so a check can land on whatever record now sits at that position. Both are existing behaviour, and I leave them so; what is missing is a trace that they took place.

This matters because the calling screen reads the index back and, when it is not -1, uses it to fetch the team it returns. It also sets the list from a response and then immediately asks for a team to be selected. If that response carries a null list while an earlier index is still held, the selection request is ignored and the index stays. A warning at that moment points at the cause before a later lookup fails somewhere else.

I use `android.util.Log` with a class tag, which needs one import and no new dependency. Warnings cover the four suspicious cases: no list, no match, several matches, and an index without a row. Ordinary movement goes out at debug level, because a changed selection or an index kept across a new list is often legitimate. The screen that sets a list and then selects by team passes through the kept state for an instant on any reload, so a warning there would be mostly noise.

The check for an index without a row belongs in one private helper, since both `setTeamListBeans` and `setSelectPos` can create that state. It accepts -1 as the normal empty value and flags anything below it or at or beyond `getItemCount()`, which returns 0 for a null list. I considered clamping or resetting the index instead, but that would alter what `getSelectPos` gives back, and this work is only about being able to see what happened.

Take ids [a, b, a] and a request for a. Today the index becomes 2 and nothing is said. Afterwards it still becomes 2, with a warning that 2 rows have team id a and row 2 is checked. Now take an index of 4 and a new list of three teams. Today the index stays 4 and no row is checked. Afterwards the index is still 4, and the log says that selection 4 has no row, rows: 3.

Some edges need care. A null team on a set list is a plain request to clear, so it gets no warning, only the debug line if the index really moves. A null id can match a null id, and the message then simply prints null. Setting an index before the list arrives produces a warning with rows: 0, which is accurate, even though a later list may give that index a row. The comment on `selectPos` says that nothing happens without a list; that stops being true once a warning is written, so it has to be reworded. I log ids and never names, to keep team names out of the device log.

A test should pin the index after each case first, since that must not move: 2 for the duplicate ids, -1 for an unknown id, and the earlier index when no list is set. Then it should check that each of those writes one warning, and that a null team on a set list writes none. Plain JVM tests will probably need a stubbed or simulated `Log`, and that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dl.equipment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TeamListSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TeamListSelectAdapter";
+
     private List<TeamListBean> teamListBeans;
     private OnItemClickListener onItemClickListener;
     /**
@@ -73,7 +76,23 @@
 
     public void setTeamListBeans(List<TeamListBean> teamListBeans) {
         this.teamListBeans = teamListBeans;
+        if (selectPos >= 0 && selectPos < getItemCount()) {
+            // The index may now check a different team than it did in the previous list.
+            Log.d(TAG, "setTeamListBeans: selection " + selectPos + " kept, rows: " + getItemCount());
+        }
+        logSelectionWithoutRow("setTeamListBeans");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning if selectPos is neither -1 nor the index of a row, because the list then looks
+     * the same as one where nothing is selected. The selection itself is not changed.
+     */
+    private void logSelectionWithoutRow(String source) {
+        int count = getItemCount();
+        if (selectPos < -1 || selectPos >= count) {
+            Log.w(TAG, source + ": selection " + selectPos + " has no row, rows: " + count);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -90,32 +109,48 @@
     }
 
     public void setSelectPos(int selectPos) {
+        if (this.selectPos != selectPos) {
+            Log.d(TAG, "setSelectPos: selection " + this.selectPos + " -> " + selectPos);
+        }
         this.selectPos = selectPos;
+        logSelectionWithoutRow("setSelectPos");
         notifyDataSetChanged();
     }
 
     /**
      * Finds the row whose team id equals the given team's id, using StringUtils.equals, which
-     * treats two nulls as equal. Nothing happens if no list is set, and a null team clears the
-     * selection.
+     * treats two nulls as equal. If no list is set, the selection stays as it is and a warning is
+     * logged. A null team clears the selection. An id that fits no row, or more than one, is also
+     * logged as a warning.
      */
     public void selectPos(TeamListBean teamListBean) {
         if (teamListBeans != null) {
             int tempPos = -1;
             if (teamListBean != null) {
+                int matchCount = 0;
                 // The loop does not stop at a match, so with duplicate ids the last one wins. For
                 // example, ids [a, b, a] searched for a give 2. With no match tempPos stays -1 and
                 // the check is cleared.
                 for (int i = 0; i < teamListBeans.size(); i++) {
                     if (StringUtils.equals(teamListBeans.get(i).getTeam_id(), teamListBean.getTeam_id())) {
                         tempPos = i;
+                        matchCount++;
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "selectPos: no row has team id " + teamListBean.getTeam_id()
+                            + ", rows: " + teamListBeans.size());
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "selectPos: " + matchCount + " rows have team id "
+                            + teamListBean.getTeam_id() + ", row " + tempPos + " is checked");
                 }
                 setSelectPos(tempPos);
             } else {
                 setSelectPos(-1);
             }
 
+        } else {
+            Log.w(TAG, "selectPos: no list is set, selection stays at " + selectPos);
         }
     }
 
